When a voice platform entry is tapped and no screen exists for its platform, nothing opens, yet the provider still reports the tap as handled. It should report such an item as not handled, so the caller can react instead of leaving the user with a dead entry.

handleConfigItem begins with handle set to true and only the speaker case ever takes it back, when attachUrl is empty. The switch has no branch for any other platform, so an unrecognised value skips both cases and reaches return handle with the optimistic starting value. The comment above the switch even records this. The method therefore claims success without having started anything, which defeats the point of returning a boolean.

The smallest cure would be a default branch that sets handle to false while the starting value stays true. I prefer to turn the starting value round: handle is false until a branch has actually asked for a screen, and each of the two opening branches sets it to true right after its navigation or startActivity call. That way a platform case added later without an opening call cannot report success by accident, and the else branch in the speaker case has no work left to do. I still want an explicit default branch, so that a reader sees the unmatched platform is considered and deliberately left unhandled.

Take an item whose platform is "other". Today neither case matches and the result is true; afterwards the default branch leaves handle alone and the result is false. A speaker item with an empty attachUrl gives false today through the else branch, and still gives false because the assignment to true sits inside the non-empty check. A speaker item with a filled attachUrl, and an item of the second known platform, open their screens with the same calls and still return true.

ShellApplication installs this provider through its no-argument constructor, and no signature changes there. The one difference a caller can notice is false for an unmatched platform; what the page does with that value still has to be checked, though it probably treats it like a speaker item without a URL. The comment about falling through to true becomes wrong and must be rewritten. A test should pin down the unmatched platform and the empty attachUrl as false, and both opening cases as true.

@@ -48,9 +48,10 @@
 
     @Override
     public boolean handleConfigItem(@NonNull Context context, Fragment fragment, @NonNull VoicePlatform item) {
-        boolean handle = true;
-        // Returns false only for a speaker item with no attachUrl; an item whose platform matches
-        // neither case falls through and still returns true.
+        // Stays false until a screen has been asked to open, so the result tells whether the tap
+        // led anywhere. A speaker item with no attachUrl and an item whose platform matches
+        // neither case both return false.
+        boolean handle = false;
         switch (item.platform){
             case VoicePlatform.PLATFORM_DUSMART_SPEAKER:
                 if (!TextUtils.isEmpty(item.attachUrl)){
@@ -60,12 +61,15 @@
                             .withString("H5_URL",item.attachUrl)
                             .withBoolean("H5_IS_SHOW_TITLE",true)
                             .navigation();
-                }else {
-                    handle = false;
+                    handle = true;
                 }
                 break;
             case VoicePlatform.PLATFORM_ALI_TMALL_GENIE:
                 context.startActivity(new Intent(context, TaobaoActivity.class));
+                handle = true;
+                break;
+            default:
+                // No screen is known for this platform, so the item is left unhandled.
                 break;
         }
         return handle;
